The Tab list quest HUD wipes the header and footer of every player who has no pinned categories, on every join and every refresh. That erases Tab list text set by the server or other plugins. It should only remove the footer that the quest HUD itself wrote.

Today `clear` calls `player.setPlayerListHeaderFooter("", "")` unconditionally. `refresh` goes down that path whenever the global switch is off, the player's own switch is off, or the pin list is empty. Through `onJoin` and `refreshAllOnline` that covers almost every player who never uses the feature. A server that puts a welcome line or a server name in the Tab footer loses it as soon as this HUD runs. On plugin disable, `clearAllOnline` blanks everyone's Tab text, not just the HUD's. The two paths that really need clearing are the player who just unpinned their last category and the player who toggles `/quest tabhud` off. Both only need to remove a footer this class put there.

I want `clear` to check whether the footer currently shown is ours. Tracking the players we have written to in a set would need a field and a quit handler to avoid keeping entries for players who left. Reading `player.getPlayerListFooter()` answers the question from the player's own state. Every footer `refresh` writes starts with the "Pinned quests" title, so I pull that text into a constant and use it both to build the footer and to recognise it. I compare after `ChatColor.stripColor`, because the server probably stores the footer as a chat component and may hand back the colour codes in a different form. The plain title at the start is the stable part.

A null footer means nothing is set, so `clear` returns without calling the setter. The header is now only reset together with our footer. The top-of-file comment claims the header is always set to an empty string, and that becomes false, so I reword it. The command that turns the HUD off and the disable path keep calling `clear` as before. They still remove the quest footer but leave other plugins' text alone.

Example: a player with no pins whose footer is "§bWelcome" currently ends up with empty header and footer on join. With the change, "Welcome" does not start with "Pinned quests", so nothing is sent. A player who unpins their last category and has "§6Pinned quests\n..." showing is still cleared as before. Tests should cover both of these cases and the null-footer case.

@@ -2,9 +2,10 @@
  * Builds a player's Tab list footer from the quests in their pinned categories and clears it when
  * there is nothing to show. refresh reads the global switch, the player's own switch and the pin
  * list from QuestService. It then loads the active quests once and groups them under each pinned
- * category's name. The header is always set to an empty string, so this class owns both halves of
- * the Tab list text. Joining players get a refresh, and the *AllOnline methods apply refresh or
- * clear to every online player.
+ * category's name. Whenever it writes, it sets the header to an empty string, so this class owns
+ * both halves of the Tab list text while its footer shows. Clearing only touches a footer this
+ * class wrote. Joining players get a refresh, and the *AllOnline methods apply refresh or clear to
+ * every online player.
  */
 package com.sydedex.minecraft.questcitizens.hud;
 
@@ -30,6 +31,11 @@
  * Shown only when {@code hud.tab-list.enabled}, the player's {@code /quest tabhud} is on and there are pins.
  */
 public class TabListQuestHud implements Listener {
+
+    /**
+     * Plain first line of every footer this HUD writes; {@link #clear} looks for it before wiping.
+     */
+    private static final String FOOTER_TITLE = "Pinned quests";
 
     /**
      * Used only for its logger when loading quests fails.
@@ -65,7 +71,7 @@
             plugin.getLogger().warning("Tab HUD: could not load quests for " + player.getName() + ": " + e.getMessage());
             return;
         }
-        StringBuilder footer = new StringBuilder(ChatColor.GOLD + "Pinned quests");
+        StringBuilder footer = new StringBuilder(ChatColor.GOLD + FOOTER_TITLE);
         for (String categoryId : pinned) {
             footer.append('\n').append(ChatColor.WHITE).append(QuestObjectiveFormat.categoryPlain(config, categoryId));
             boolean any = false;
@@ -99,6 +105,13 @@
     }
 
     public void clear(Player player) {
+        // Only wipe a footer this HUD wrote, so players without pins keep the header and footer
+        // that the server or another plugin may have set. Colours are stripped because the server
+        // may hand the stored footer back with its colour codes re-encoded.
+        String current = player.getPlayerListFooter();
+        if (current == null || !ChatColor.stripColor(current).startsWith(FOOTER_TITLE)) {
+            return;
+        }
         player.setPlayerListHeaderFooter("", "");
     }
 
